The tests check storing and picking, but only ever pick on the segment that was built in memory and only ever draw primitives that were never stored. Nothing shows that a segment loaded back from bytes or a file draws and picks the same way, or that a rotated primitive keeps its turned place through storing. The rectangle pick only checks that two primitives came back, not which two, and passing-through picking is only tried on a box that hits nothing. Add cases that cover these paths, so that a fault in reloaded geometry or attributes is caught.

Today the store test reloads the sample segment and compares each primitive's type, both user data fields and its bounding box within 1e-6. That shows the box comes back, but the box is not all the library works from. Picking by region and by nearest vertex, and drawing with fill style and arc mode, probably run on the stored points, angles and attributes themselves. A loader that got a rectangle's angle or an arc's pie-slice mode wrong could still pass the store test.

The picking test has two soft spots. For the box x 390..710, y −10..110 it only asserts `inside.length` is 2. Any two primitives would do, so the test does not say that the ones found are the rectangle (user data 3) and the arc (user data 4), even though its own comment claims that. `APERTUREMODE_THROUGH` is only called with a box far away from everything, and that call must give null. So the mode that matters for a box crossing an edge is never seen to find anything.

Rotation is only tried on an arc, which is drawn at once and never stored or picked. Nothing checks that a turned rectangle reports a turned bounding box, or that picking follows the turn.

I keep every existing check. For the region pick I leave `assertEquals(2, inside.length)` in place and add a check on which user data came back. I write this as a sorted array so the test does not depend on the order the search returns hits in. A small helper `userDataOf` collects `getUserData()` from a `Primitive[]`, sorts the values and returns them as `long[]`. I use long because I only know the getter works with `assertEquals(77, …)`, and that compiles whether it returns int or long. Storing into a long array is safe either way. The helper asserts the array is not null first, so a missing hit fails as an assertion and not as a NullPointerException. This needs `assertArrayEquals` and `java.util.Arrays`.

For passing-through picking I take the box x 480..520, y 10..40. The rectangle runs from x 400 to 500 and y 0 to 50, so the box crosses its right edge. The arc's square starts at x 600, the shade polyline and polyline end at x 300 or below, and the symbol, marker, raster and string sit at y 200. With `APERTUREMODE_THROUGH` this should give exactly {3}. With `APERTUREMODE_ALLIN` it should give null, since the rectangle is not wholly inside. The empty-result null rule is already pinned by the existing far-box call.

To pin reloading, I add a test that stores the sample segment once to a file and once to bytes. It then runs every pick from the picking test on both copies: (98,102) with vertex picking gives 1, (700,60) with distance picking gives 4, the 390..710 box gives {3, 4}, the crossing box gives {3}, (450,25) gives 3, and (1000,1000) gives null. A one-line `reload` helper stores to bytes and loads under no parent. The store test keeps its own explicit line; I leave it as it is.

For rotation I take the rectangle from `getChild(1)` at index 2. I assert its user data is 3 first, so a change in child order fails loudly and does not test the wrong primitive. Before the turn, (450,70) lies above y 50 and gives null, and (490,25) lies inside and gives 3. A quarter turn about the centre (450,25) sends the corner offset (−50,−25) to (25,−50) and (50,25) to (−25,50). The bounding box becomes x 425..475, y −25..75. Now (450,70) is inside and should give 3, and (490,25) is outside and should give null. I check this both on the turned original and on its copy from bytes. I also run the copy through `assertSameObjects`. `rotatePrimitive` is called on an `Arc` today; I call it through a `Primitive` reference, assuming it is declared on the base class as it probably is. The cosine of π/2 is not exactly zero, but the error is far below the 1e-6 tolerance.

For drawing, the setup of a surface takes ten lines inside the one drawing test. A second drawing test would copy them, so I move them into `openView()`. It builds the activity, view and frame, plays the surface and calls `created()` and `changed()`. It also sets the 200 by 200 world box, which the drawing test sets right before its first draw anyway. `activity`, `view` and `screen` become fields with the same names, so the rest of the drawing test reads the same. The comment about what `play()`, `created()` and `changed()` stand for moves to the helper. The two coloured boxes move to a `twoBoxes()` helper.

The new drawing test shows a reloaded segment painting where the original does. The order matters, because I do not rely on `draw` clearing the bitmap. The pie arc of radius 80 about (100,100) turned a quarter covers world (50,50): its distance from the centre is about 70.7, so drawing the arc first would make the red box check pass on its own. So I first store the two boxes to a file, load them and draw them on a fresh surface. Pixel (50,150) must read 0xFFE53935 and (150,50) must read 0xFF43A047, and only the copy has been drawn. Then I open a second surface and draw the turned half disc after a trip through bytes. Pixel (60,130) must read red, and pixel (140,60) must not. Pixel (60,130) is world (60,70), inside the red box as well, so this part needs a clean bitmap of its own. That bitmap can only turn red if the copy kept the colour code, the pie-slice mode and the turn.

I also extend the class comment, so it says that reloaded segments must draw and pick as the originals do and that a turned primitive keeps its place through storing. All the calls I use but `rotatePrimitive` through a `Primitive` reference are already made elsewhere in this test in the same shape, so no other library API is guessed.

Temporary files are made with `File.createTempFile`, as the store test does. Every new test loads the sample definitions first, because the sample segment holds symbols, markers and a raster. State is still reset by `setUp` and `tearDown`. The new fields are instance fields, and JUnit makes a fresh instance per test, so no view leaks between tests.

@@ -2,12 +2,15 @@
  * Tests the map library through its public calls on the sample configuration under stubs/: loading
  * colour, font, symbol, marker and ini files, errors on missing files, storing and reloading
  * segments and primitives, drawing on a surface played under Robolectric, and picking primitives
- * by point and rectangle. GiaMain keeps its state statically, so each test starts from
- * initialize() and ends with term(). Tests that build symbols, markers or rasters load the sample
+ * by point and rectangle. Reloaded segments must draw and pick as the ones they were stored from,
+ * and a rotated primitive must keep its turned place through storing. GiaMain keeps its state
+ * statically, so each test starts from initialize() and ends with term(). Tests that build
+ * symbols, markers or rasters load the sample
  * definitions first.
  */
 package jp.co.jalvarix.gia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.jalvarix.kurashikiwalk.MapSurfaceShadow;
 
@@ -42,6 +46,11 @@
 
 	private static final String CONFIG = "stubs/data/GIAcpg/GIAcpg/config/";
 	private static final String RASTER = "stubs/data/GIAcpg/GIAcpg/raster";
+
+	/** The activity, view and bitmap of the surface that openView() last set up. */
+	private Activity activity;
+	private GiaSurfaceView view;
+	private Bitmap screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,6 +127,25 @@
 		}
 	}
 
+	/** Stores the segment to bytes and loads it back under no parent. */
+	private static Segment reload(Segment seg) throws Exception {
+		return GiaMain.loadSegment(null, GiaMain.storeSegment(seg));
+	}
+
+	/**
+	 * The user data of the picked primitives in ascending order, so a check does not depend on the
+	 * order a search returns its hits in.
+	 */
+	private static long[] userDataOf(Primitive[] prims) {
+		assertNotNull(prims);
+		long[] data = new long[prims.length];
+		for (int i = 0; i < prims.length; i++) {
+			data[i] = prims[i].getUserData();
+		}
+		Arrays.sort(data);
+		return data;
+	}
+
 	@Test
 	public void setUpLoadsColoursFontSymbolsMarkersAndTheIniFile() throws Exception {
 		assertTrue(GiaMain.isInitialized());
@@ -228,26 +256,12 @@
 	@Test
 	public void drawingShowsTheColoursWhereThePrimitivesLieAndTheViewMoves() throws Exception {
 		loadSampleDefinitions();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GiaSurfaceView view = new GiaSurfaceView(activity);
-		FrameLayout frame = new FrameLayout(activity);
-		frame.addView(view, new FrameLayout.LayoutParams(200, 200));
-		activity.setContentView(frame);
-		frame.measure(0, 0);
-		frame.layout(0, 0, 200, 200);
-		// play() returns the bitmap the surface draws into; created() and changed() then stand for
-		// the surface being created and sized.
-		Bitmap screen = MapSurfaceShadow.play(view);
-		view.created(activity.getWindowManager().getDefaultDisplay(), 0.0);
-		view.changed();
-
-		Segment seg = new Segment();
-		new Rectangle(seg, solid(201), 0, 0, 100, 100, 0);
-		new Rectangle(seg, solid(204), 100, 100, 100, 100, 0);
+		openView();
+
+		Segment seg = twoBoxes();
 		// A 200 by 200 world box on a 200 by 200 pixel view maps one to one with y flipped: world
 		// (50,50) in the colour 201 box shows at pixel (50,150), world (150,150) in the colour 204
 		// box at (150,50).
-		view.setViewportGeometry(new DRect(0, 0, 200, 200));
 		view.draw(seg);
 		assertEquals(0xFFE53935, screen.getPixel(50, 150));
 		assertEquals(0xFF43A047, screen.getPixel(150, 50));
@@ -296,6 +310,58 @@
 		return attr;
 	}
 
+	/**
+	 * Puts a 200 by 200 pixel surface in a new activity and plays it. play() returns the bitmap the
+	 * surface draws into; created() and changed() then stand for the surface being created and
+	 * sized. The viewport starts on the 200 by 200 world box at the origin.
+	 */
+	private void openView() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new GiaSurfaceView(activity);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(view, new FrameLayout.LayoutParams(200, 200));
+		activity.setContentView(frame);
+		frame.measure(0, 0);
+		frame.layout(0, 0, 200, 200);
+		screen = MapSurfaceShadow.play(view);
+		view.created(activity.getWindowManager().getDefaultDisplay(), 0.0);
+		view.changed();
+		view.setViewportGeometry(new DRect(0, 0, 200, 200));
+	}
+
+	/** Colour 201 fills the world square 0..100, colour 204 the square 100..200 above and right of it. */
+	private static Segment twoBoxes() throws GiaException {
+		Segment seg = new Segment();
+		new Rectangle(seg, solid(201), 0, 0, 100, 100, 0);
+		new Rectangle(seg, solid(204), 100, 100, 100, 100, 0);
+		return seg;
+	}
+
+	@Test
+	public void reloadedSegmentsDrawTheSameColoursInTheSamePlaces() throws Exception {
+		loadSampleDefinitions();
+		// Only the copy loaded from a file is drawn on this surface, so the two pixels can show
+		// the box colours only if it kept the fill, the colour codes and the places.
+		openView();
+		File file = File.createTempFile("boxes", ".cpg");
+		GiaMain.storeSegment(twoBoxes(), file.getPath());
+		view.draw(GiaMain.loadSegment(null, file.getPath()));
+		assertEquals(0xFFE53935, screen.getPixel(50, 150));
+		assertEquals(0xFF43A047, screen.getPixel(150, 50));
+
+		// The turned half disc of the drawing test goes through bytes and is drawn on a surface of
+		// its own, since pixel (60,130) also lies in the colour 201 box: it turns red only if the
+		// copy kept the pie slice mode and the quarter turn.
+		openView();
+		Segment arcs = new Segment();
+		Attribute pie = solid(201);
+		pie.arcMode = Attribute.ARCMODE_PIESLICE;
+		new Arc(arcs, pie, 100, 100, 80, 0, Math.PI).rotatePrimitive(100, 100, Math.PI / 2);
+		view.draw(reload(arcs));
+		assertEquals(0xFFE53935, screen.getPixel(60, 130));
+		assertNotEquals(0xFFE53935, screen.getPixel(140, 60));
+	}
+
 	@Test
 	public void pickingFindsNearInsideAndRegionPrimitives() throws Exception {
 		loadSampleDefinitions();
@@ -313,11 +379,65 @@
 		// gives null, not an empty array.
 		Primitive[] inside = seg.searchPrimitivesByInnerRect(new DRect(390, -10, 710, 110), Segment.APERTUREMODE_ALLIN);
 		assertEquals(2, inside.length);
+		assertArrayEquals(new long[] { 3, 4 }, userDataOf(inside));
 		assertNull(seg.searchPrimitivesByInnerRect(new DRect(-900, -900, -800, -800), Segment.APERTUREMODE_THROUGH));
+
+		// The box x 480..520, y 10..40 crosses the rectangle's right edge at x 500 and reaches no
+		// other primitive: passing through finds the rectangle alone, wholly inside finds nothing.
+		DRect edge = new DRect(480, 10, 520, 40);
+		assertArrayEquals(new long[] { 3 }, userDataOf(seg.searchPrimitivesByInnerRect(edge, Segment.APERTUREMODE_THROUGH)));
+		assertNull(seg.searchPrimitivesByInnerRect(edge, Segment.APERTUREMODE_ALLIN));
 
 		// (450,25) lies inside the rectangle, user data 3; a point far from every primitive gives
 		// null.
 		assertEquals(3, seg.searchPrimitiveByPointlnRegion(450, 25).getUserData());
 		assertNull(seg.searchPrimitiveByPointlnRegion(1000, 1000));
 	}
+
+	@Test
+	public void reloadedSegmentsPickTheSamePrimitives() throws Exception {
+		loadSampleDefinitions();
+		Segment seg = sampleSegment();
+		File file = File.createTempFile("pick", ".cpg");
+		GiaMain.storeSegment(seg, file.getPath());
+		// Picking works on the loaded geometry, so a copy from bytes and one from a file must name
+		// the same primitives by user data as the original does in the test above.
+		for (Segment loaded : new Segment[] { reload(seg), GiaMain.loadSegment(null, file.getPath()) }) {
+			assertEquals(1, loaded.searchPrimitiveByPointNear(98, 102, Segment.PICK_VERTEX_POINT).primitive.getUserData());
+			assertEquals(4, loaded.searchPrimitiveByPointNear(700, 60, Segment.PICK_DISTANCE_POINT).primitive.getUserData());
+			assertArrayEquals(new long[] { 3, 4 },
+					userDataOf(loaded.searchPrimitivesByInnerRect(new DRect(390, -10, 710, 110), Segment.APERTUREMODE_ALLIN)));
+			assertArrayEquals(new long[] { 3 },
+					userDataOf(loaded.searchPrimitivesByInnerRect(new DRect(480, 10, 520, 40), Segment.APERTUREMODE_THROUGH)));
+			assertEquals(3, loaded.searchPrimitiveByPointlnRegion(450, 25).getUserData());
+			assertNull(loaded.searchPrimitiveByPointlnRegion(1000, 1000));
+		}
+	}
+
+	@Test
+	public void aRotatedPrimitiveKeepsItsTurnedPlaceThroughStoringAndPicking() throws Exception {
+		loadSampleDefinitions();
+		Segment seg = sampleSegment();
+		Primitive rect = (Primitive) seg.getChild(1)[2];
+		assertEquals(3, rect.getUserData());
+		// Before the turn (450,70) lies above the rectangle's y 0..50 and (490,25) inside it.
+		assertNull(seg.searchPrimitiveByPointlnRegion(450, 70));
+		assertEquals(3, seg.searchPrimitiveByPointlnRegion(490, 25).getUserData());
+
+		// A quarter turn about its centre (450,25) stands the 100 by 50 rectangle on end: its box
+		// becomes x 425..475, y −25..75, so the two points swap roles, in the original and in a
+		// copy loaded from bytes alike.
+		rect.rotatePrimitive(450, 25, Math.PI / 2);
+		DRect box = rect.getGeometry();
+		assertEquals(425, box.LX, 1e-6);
+		assertEquals(-25, box.LY, 1e-6);
+		assertEquals(475, box.UX, 1e-6);
+		assertEquals(75, box.UY, 1e-6);
+		Segment copy = reload(seg);
+		assertSameObjects(seg.getChild(1), copy.getChild(1));
+		for (Segment turned : new Segment[] { seg, copy }) {
+			assertEquals(3, turned.searchPrimitiveByPointlnRegion(450, 70).getUserData());
+			assertNull(turned.searchPrimitiveByPointlnRegion(490, 25));
+		}
+	}
 }
